In the list of recent live sessions, a session that costs nothing shows a price of "￥0", or "￥0.0" if the cost carries decimals. That reads like a missing price and makes free sessions hard to spot. Rows with a zero cost should say "免费" in the price field instead. Every other price should look exactly as it does today.

The price field of each row is filled by joining the yuan sign to whatever getSignCost returns. There is no case for a cost of zero, so a free session goes through the same concatenation as a paid one. A cost of 0 comes out as "￥0", a cost held as text "0.00" comes out as "￥0.00", and a cost of 30 comes out as "￥30". The last is fine, but the first two tell the reader nothing useful about a session they could join without paying. The title just above already swaps an empty value for the readable "未知", so a readable word for a special price fits the way this row is bound.

I want the decision to rest on the numeric value, not on one particular spelling of zero. The present line accepts any type, because string concatenation does, and I should check what getSignCost is declared to return. Comparing against the literal text "0" would miss "0.0" and "0.00", while a direct numeric comparison would not compile if the cost is a String. So I take the cost as an Object, turn it into its string form, and parse that as a double to see whether it equals zero. This works for an int, a double or a String, and concatenation uses the same string form, so paid prices keep their exact text.

The parsing needs care with values that are not numbers. Today a null cost gives "￥null" and an empty string gives just "￥". Neither looks good, but neither means the session is free, and calling it free would be a false promise about money. A NumberFormatException therefore counts as "not zero", and the row falls back to the same text as before. The exception has to be caught there, since otherwise one odd cost would break the binding of the row, which the plain concatenation never does.

With the new code, a cost of 0 gives "免费", and so does "0.00", because both parse to zero. A cost of 30 still gives "￥30", and "9.90" still gives "￥9.90", because the parsed number only answers the question and is never printed. The yuan sign is left out of the free case, since "￥免费" would be odd. I put the logic in two small private methods beside the click handler, which keeps convert to a single call for the price, and the comment above that call has to mention the free case.

A test should pin down the text for 0, 0.0 and "0.00" on one side and for 30, "9.90", an empty string and null on the other, with the second group matching the old output character for character. LiveHomeFragment opens this screen through LiveListFragment.start(activity), and that call is unaffected. The one thing users notice is the wording on free rows. The detail screen probably formats its own price, so whether it should say the same is a separate question.

@@ -51,9 +51,9 @@
                 }
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "未知" : item.getTitle());
                 helper.setText(R.id.tv_content, item.getIntroduce());
-                // The price text is the yuan sign followed by the string form of getSignCost, so a
-                // cost of 30 shows as "￥30".
-                helper.<TextView>getView(R.id.tv_meeting_price).setText("￥" + item.getSignCost());
+                // A zero cost shows as "免费". Any other price text is the yuan sign followed by the
+                // string form of getSignCost, so a cost of 30 shows as "￥30".
+                helper.<TextView>getView(R.id.tv_meeting_price).setText(formatPrice(item.getSignCost()));
                 // Makes the row root a child-click target, which is how taps reach
                 // onItemChildClicked.
                 helper.addOnClickListener(R.id.item_study_root);
@@ -66,6 +66,27 @@
         // Reads dataList directly, so position must index the same list the adapter shows.
         LiveInfo info = (LiveInfo) dataList.get(position);
         LiveDetailActivity.launch(activity, info.getId());
+    }
+
+    /**
+     * Builds the price text of a row. A cost equal to zero, such as 0, 0.0 or "0.00", becomes
+     * "免费"; every other cost is the yuan sign followed by its string form.
+     */
+    private static String formatPrice(Object signCost) {
+        String cost = String.valueOf(signCost);
+        return isZeroCost(cost) ? "免费" : "￥" + cost;
+    }
+
+    /**
+     * Compares by numeric value, so the number of decimals does not matter. Text that is not a
+     * number is not treated as zero, so a session is never called free by mistake.
+     */
+    private static boolean isZeroCost(String cost) {
+        try {
+            return Double.parseDouble(cost) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
